Installed-friend searches (searchType 1) only ever look at the first page that "me/friends" returns. No limit or offset goes to the server for them, so the Graph API sends back one default-sized page. The startIndex/limit window is then applied to that page alone, and the "paging" section of the response is never read.

For any user whose friend list spans more than one page, native code gets a short or empty list, even though more installed friends exist further on.

The installed-friend search should keep reading pages until the requested window is filled or the list runs out. It should then deliver everything as a single string through the same native callback, with the same record format.

Today run() builds the parameters, and for searchType 1 it deliberately leaves out "limit" and "offset" because the paging by startIndex and limit happens locally. The completion callback reads only the "data" array of the one response it receives. It counts installed friends in a local `count`, keeps those whose position among installed friends falls in [startIndex, endIndex), and hands the result to nativeFBFriendsRequestComplete through mGLSurfaceView.queueEvent. Nothing ever looks at whether the response has more pages behind it.

That is the gap. A Graph API list endpoint returns one page plus a paging section with a link to the next page. Without a limit parameter the server picks its own page size, so the local window only ever sees the first page's worth of entries.

As an example input, suppose the first page holds 25 entries of which 8 are installed, and the caller asks for startIndex 10 and limit 5. endIndex is 15. The loop finishes with `count` at 8, no installed friend reaches position 10, and native code receives the empty string, even though the installed friends at positions 10 to 14 exist on later pages. A limit of 0 has the same problem. The comment says it keeps "every installed friend from startIndex on", but in practice that only covers the first page.

The fix is to follow the next-page links for searchType 1 and accumulate across responses. I want to use what the SDK already offers rather than parse the paging URL by hand. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds a request for the next link on the same session, and returns null when there is no next link. `Response` is already imported. The returned request does not carry a callback, so I set it with `setCallback(this)` and send it with `Request.executeBatchAsync`, the same way the first request is sent.

Reusing the same callback object for every page is the simplest way to carry state. An anonymous class may declare fields, so I move `returnString` and `count` out of onCompleted and into the anonymous `Request.Callback` itself. The loop body already writes `returnString += ...` and `count += 1`. Once the local declarations are gone, those statements update the fields, and the filtering switch and record formatting need no change at all.

Each response then appends its page's kept friends to what earlier pages gathered. `count` keeps counting installed friends across the whole list, so positions in the window refer to the full list and not to one page. Pulling the callback out into a named inner class would also work, but it would re-indent the whole body for no gain.

The request callbacks probably all run on the main thread, because executeBatchAsync goes through the SDK's async task. So the accumulated fields are never touched by two threads at once. Only the final hand-off moves to the GL thread, as it does today.

Whether to ask for another page is decided inside the try, after the for loop has walked the page. I set a local `morePages` only when three things hold: searchType is 1, the page's data array was not empty, and `count < endIndex`. Placing it there means an exception partway through the page skips it, so a parse failure stops paging and sends what has been gathered. That matches today's behaviour of still sending partial records, and I extend the catch comment to say no further page is requested.

A missing graph object or a null data array also leaves `morePages` false, and so does an error response, which probably has no graph object. In all of those cases the accumulated string is delivered. The empty-page check guards against a chain of empty pages that each still carry a next link. If getRequestForPagedResults returns null, either because there is no link or because the link points back at the same URL, we fall through and deliver.

The limit == 0 case needs care. Today it sets endIndex to jsonArray.length(), which was good enough when only one page existed, since installed friends on a page can never outnumber its entries. Across pages that bound would be wrong, and it would also stop paging as soon as `count` caught up with the page length. I set endIndex to Integer.MAX_VALUE instead, so a limit of 0 truly means "every installed friend from startIndex on". Paging then stops only at an empty page, a missing next link, or a response that has no data or fails to parse. The explaining comment above endIndex has to change to match, and it now also says that `count` carries over between pages.

Rerunning the example under the new code, the first page ends with `count` at 8. The data was non-empty and 8 < 15, so `morePages` is true and the next page is requested with the same callback. Say that page holds 9 installed friends. They take positions 8 to 16, the ones at 10 to 14 are appended, and `count` ends at 17. Since 17 is not below 15, the callback stops and queues one call to nativeFBFriendsRequestComplete with five "name;…;id;…;installed;1;" records.

With startIndex 0, limit 5 and at least five installed friends on the first page, the window is filled there and `count` ends at or above 5. No second request is made, and the output is exactly what it is today.

searchType 0 and 2 keep their current behaviour. They still send "limit" and "offset" to the server, and `morePages` is never set for them, so only the first page is read. Following links there would return more than the caller's limit, which would change what callers get.

searchType 2 does have its own oddity: filtering invitable friends after server-side paging can return fewer than `limit` records. That is a separate question and I leave it alone. The call site in FacebookSocialManager passes searchType, limit, startIndex and the callback address unchanged, and the constructor stays as it is. Native code still gets exactly one completion per task when the session is open, and still none when it is not.

Some details still have to be checked. The next link returned by the server probably keeps the "fields" parameter. If it did not, later pages would lack "installed", and every friend on them would count as not installed. The "RESQUEST COMPLETED" line will print once per page, and I add a debug log, shown only when mEnableDebugLogs is set, that reports the installed count before each follow-up request.

The header comment and the comment on the parameters both describe local paging and need to say that pages are followed for searchType 1. The comment above the accumulation point needs to say that returnString already holds earlier pages' records.

A test should use a two-page fake response for searchType 1 with a window that straddles the page boundary, and check that exactly the expected records arrive in one native call. It should check that limit 0 collects installed friends from every page. It should check that a window filled on the first page triggers no second request, and that an exception or empty page ends the chain with the partial string delivered.

@@ -4,7 +4,9 @@
  * request parameters, and sends the request asynchronously. The completion callback filters
  * friends by searchType, appends "name;…;id;…;installed;0|1;" for each kept friend, and queues the
  * native call on the GL surface's thread. For searchType 1 the paging by startIndex and limit
- * happens here; for other types the server receives limit and offset instead.
+ * happens here: the callback follows the Graph API's next-page links until the window is filled,
+ * a page comes back empty or the list ends, and sends one combined string for all pages. For
+ * other types the server receives limit and offset instead and only the first page is read.
  */
 package com.lanvadex.RunSanity;
 
@@ -39,13 +41,19 @@
 		if(session != null && session.isOpened()) {
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", "name,installed");
-			// Installed friends are paged locally, so the server gets no limit/offset for them
+			// Installed friends are paged locally across every page the server returns, so the
+			// server gets no limit/offset for them
 			if( searchType != 1 )
 			{
 				parameters.putString("limit", (limit + ""));
 				parameters.putString("offset", startIndex + "");
 			}
 			Request request = Request.newGraphPathRequest(session, "me/friends", new Request.Callback() {
+					// One callback serves every page of this task, so these carry the records
+					// gathered so far and the number of installed friends already seen.
+					private String returnString = "";
+					private int count = 0;
+
                     		@Override
 					public void onCompleted(Response response) {
 						System.out.println("-------------------- RESQUEST COMPLETED -----------------");
@@ -58,9 +66,10 @@
 							Log.e("FacebookSocialManager", "Got error " + error.getErrorMessage());
 						}
 
-						// Stays empty when the response has no graph object or no data array, and
-						// the empty string is still sent to native code.
-						String returnString = "";
+						// returnString already holds the records from earlier pages. Nothing is added
+						// when this response has no graph object or no data array, and whatever has
+						// been gathered (possibly the empty string) is still sent to native code.
+						boolean morePages = false;
 						if(graphObject != null) {
 							JSONArray jsonArray = (JSONArray) graphObject.getProperty("data");
 							boolean include = false; // Friend need to be included;
@@ -71,13 +80,15 @@
 									Log.e("FacebookSocialManager", "Data Object is NULL");
 								}
 								else {
-									int count = 0;
+									// count carries over between pages, so positions are counted
+									// among the installed friends of the whole list.
 									// Example: startIndex 10 and limit 5 give endIndex 15, so
 									// installed friends at positions 10 to 14 among installed
-									// friends are kept. A limit of 0 widens endIndex to the array
-									// length, keeping every installed friend from startIndex on.
+									// friends are kept, even when they arrive on a later page. A
+									// limit of 0 widens endIndex without bound, keeping every
+									// installed friend from startIndex on.
 									int endIndex   = startIndex + limit;
-									if( limit == 0 ) endIndex = jsonArray.length(); // Need to include all the friends in this case
+									if( limit == 0 ) endIndex = Integer.MAX_VALUE; // Need to include all the friends in this case
 									for(int i=0, length = jsonArray.length(); i< length; i++) {
 										JSONObject friendsDictionary = jsonArray.getJSONObject(i);
 										if(friendsDictionary != null) {
@@ -123,11 +134,27 @@
 											}
 										}
 									}
+									// Only installed-friend searches page locally; stop once the
+									// window is full or a page comes back empty.
+									if( searchType == 1 && jsonArray.length() > 0 && count < endIndex ) {
+										morePages = true;
+									}
 								}
 							} catch (Exception e) {
 								// An exception partway through stops the loop, but records already
-								// appended are kept and still sent.
+								// appended are kept and still sent, and no further page is requested.
 								e.printStackTrace();
+							}
+						}
+						if( morePages ) {
+							Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+							if( nextPage != null ) {
+								if(FacebookSocialManager.mEnableDebugLogs) Log.v("FacebookSocialManager", "Requesting next friends page, installed friends seen = " + count);
+								// Same callback, so returnString and count keep accumulating and
+								// native code is called once, after the last page.
+								nextPage.setCallback(this);
+								Request.executeBatchAsync(nextPage);
+								return;
 							}
 						}
 						final String finalReturnString = returnString;
